After DSGESV solves a system, the solution for each right-hand side lies in X_ as one column with leading dimension LDX_, padding included. Callers must work out the offsets themselves. Add a simple way to get one solution column as a plain array of N_ values.

eval copies X_ back out of the buffer, and getX returns the whole array. That array holds NRHS_ columns. Each column starts LDX_ entries after the previous one, and only the first N_ entries of each column are the solution. LDX_ can be larger than N_. A caller who wants the answer for one right-hand side therefore has to repeat the leading-dimension arithmetic. This file already stores N_, NRHS_ and LDX_, so it is the natural place to do that once.

I will add a getter that takes a zero-based column index j. It checks j against NRHS_ and copies N_ entries from X_, starting at j * LDX_, into a new array. It returns a copy, not a view, so the caller cannot disturb X_ by mistake. I prefer this to a getter that reshapes the whole result into a double[][]. The single-column form allocates only what is asked for. It also fits the file's flat-array style and leaves getX as it is for callers who want the raw layout.

An index outside 0 to NRHS_ - 1 throws IndexOutOfBoundsException with the index in the message. If X_ is shorter than the dimensions claim, System.arraycopy throws its own index exception. If X_ is null it throws NullPointerException, the same as eval does. The header comment says the setters and getters only store and return field values. That stops being true, so I will extend it to mention the new column copy. A test should pin down that padding rows are skipped when LDX_ is greater than N_, and that both ends of the index range are checked.

Take N_ = 2, NRHS_ = 1, LDX_ = 2 and X_ = {1.5, -0.5} after eval. Today the caller gets {1.5, -0.5} from getX and has to know it is one column. Column 0 gives {1.5, -0.5}, and column 1 throws. Now take N_ = 2, NRHS_ = 2, LDX_ = 3 and X_ = {1, 2, 9, 3, 4, 9}. Column 1 copies from index 3 and gives {3, 4}, leaving out the padding value 9.

@@ -2,7 +2,8 @@
  * Marshals every argument of the native DSGESV into one ExtendedBuffer and calls it. It then walks
  * the buffer again in the same order, reassigning A_, X_, WORK_, SWORK_, IPIV_, ITER_ and INFO_
  * and skipping B_ and the five dimension integers. The setters and getters only store and return
- * field values, so results show in the getters after eval returns.
+ * field values, so results show in the getters after eval returns; getXColumn copies one solution
+ * column of N_ values out of X_ using LDX_ as the leading dimension.
  */
 package com.raltaria.routines.F07;
 
@@ -185,6 +186,19 @@
 		return X_;
 	}
 
+	/**
+	 * Returns a copy of the N_ solution values for right-hand side j (zero-based). X_ is stored
+	 * column by column, so column j starts at index j * LDX_.
+	 */
+	public double[] getXColumn(int j) {
+		if (j < 0 || j >= NRHS_) {
+			throw new IndexOutOfBoundsException("Column " + j + " is outside 0.." + (NRHS_ - 1));
+		}
+		double[] column = new double[N_];
+		System.arraycopy(X_, j * LDX_, column, 0, N_);
+		return column;
+	}
+
 	public void setLDX(int inLDX) {
 		LDX_ = inLDX;
 	}
